The cashback badge icon does not follow the badge's own colour. The text of the same badge is drawn in that colour, but the icon, for both kinds that draw it, falls back to whatever default tint applies around it, so the two halves of one badge can clash. The icon should appear in the badge colour too. Badges without an icon should still draw nothing in its place.

The class comment says kind 1 and any other value draw the badge text in the badge colour, while for kinds 0 and 2 it only says the icon is drawn when set. The code matches that: both icon branches call IconViews.icon with 0L in the fourth position and 12 as the last argument. I read 12 as the usual defaults mask, 4 plus 8, so the third and fourth parameters, the modifier and the tint, are left to the callee. The 0L is therefore only a placeholder, and badge.color is never consulted for the icon.

The remedy is to resolve badge.color through the composer and pass the resulting long as the tint, with the mask reduced to 4 so that only the modifier stays at its default. Both halves matter. If I passed the colour but kept 12, the callee would probably discard it and nothing would change on screen. If I cleared the bit but kept 0L, the icon would be tinted with a zero colour, most likely invisible. The change mask of 56 can stay, since it makes no claim about the tint, which should leave the callee to compare that value itself.

Kinds 0 and 2 make exactly the same drawing call and differ here only in their group keys. I prefer one small private method for that call, so the colour and the mask cannot drift apart between the two kinds. The group handling stays in invoke, with each key where it is now. Folding the whole branch into the method would also work, but it would mean passing keys around for no gain to this problem.

Take a badge whose colour resolves to an opaque red, on a surface whose default tint is grey. Today kind 0 hands over 0L with mask 12, so the icon comes out grey. Afterwards it hands over the packed red with mask 4, and the icon comes out red; kind 2 gives the same pair of results. With a null icon, both kinds still open and close their own group and draw nothing, and the colour is not resolved at all, because that happens only on the branch with an icon. That resolve call sits inside the replace group, so whatever it records in the composer comes and goes together with the icon.

One thing still has to be checked: a flat tint paints over any artwork with several colours. The default tint probably does that already, so I expect no loss, but a multicoloured icon deserves a look. A test should render kinds 0 and 2 with a badge colour that differs from the surrounding default and assert that the tint equals the resolved badge colour. It should also pin that a null icon emits nothing, and that switching the icon between null and set recomposes cleanly. The class comment needs to mention the icon's colour as well, since it describes what each kind draws.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a cashback badge as composable lambdas. Each instance holds one BadgeModel and
- * an int kind that selects what invoke draws. Kinds 0 and 2 draw the badge icon when one is set.
- * Kind 1 and any other value draw the badge text in the badge colour, using the theme's regular
- * caption style. invoke receives the composer and a boxed change mask and returns Unit.
+ * an int kind that selects what invoke draws. Kinds 0 and 2 draw the badge icon in the badge colour
+ * when one is set. Kind 1 and any other value draw the badge text in the same colour, using the
+ * theme's regular caption style. invoke receives the composer and a boxed change mask and returns
+ * Unit.
  */
 package valbevik;
 
@@ -21,6 +22,16 @@
     public CardContent(cashback.BadgeModel content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Draws the icon tinted with the badge colour. Call it only inside an open group.
+    private static void drawIcon(Icon icon, cashback.BadgeModel badge, runtime.ComposeContextImpl impl) {
+        // The badge colour is resolved through the composer into a packed long before it is passed
+        // as the tint.
+        long tint = badge.color.resolve(impl);
+        // The last argument, 4, leaves only the modifier at its default. The tint bit (8) must stay
+        // clear, otherwise the badge colour is ignored.
+        IconViews.icon(zalnezo.IconPainters.painter(icon, null, impl, 0, 3), null, null, tint, impl, 56, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +55,7 @@
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(2084288812);
-                        IconViews.icon(zalnezo.IconPainters.painter(icon, null, impl, 0, 3), null, null, 0L, impl, 56, 12);
+                        drawIcon(icon, badge, impl);
                         impl.end(false);
                     }
                 } else {
@@ -79,7 +90,7 @@
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(-1914111548);
-                        IconViews.icon(zalnezo.IconPainters.painter(icon, null, impl, 0, 3), null, null, 0L, impl, 56, 12);
+                        drawIcon(icon, badge, impl);
                         impl.end(false);
                     }
                 } else {
